The tab strip can only grow at the end or be wiped completely. A screen that wants to drop one tab, or slot a tab in between two others, has to clear everything and rebuild, which loses the current selection and fires a burst of listener calls. Callers need to insert a tab at a chosen index and to remove a single tab, by index or by reference. Every tab's position must keep matching its place in the strip. Removing the selected tab should move the selection to a neighbour rather than leaving nothing selected.

Today a tab enters the layout only through addTab, which always sets tab.position to tabs.size() and appends it to the list. Afterwards attachTabView puts its view into the strip at that position. The only ways out are clearTabs, which detaches everything, and the trimming loop in populateFromPager, which pops tabs off the end until the count matches the adapter. Both keep positions contiguous only because they never touch the middle of the list. The class comment states the invariant outright: the list and the strip stay index-aligned and Tab.position equals the list index. Nothing a caller can reach today breaks that, but nothing a caller can reach lets them change the middle of the strip either.

Screens that hold tab layouts build their tabs and then look them up with getTabAt, and one of them starts with clearTabs before rebuilding. Removing a single favourite category or inserting a new group tab therefore means tearing down the whole strip and adding every tab again. That drops the selected tab, so listeners first lose it silently and then hear onTabSelected again for whatever gets picked. It also recreates click listeners for views that never changed. The gap is real and it belongs to this class's own job of managing an ordered row of tabs.

I will add an overload addTab(Tab, int index, boolean setSelected) and make addTab(Tab, boolean) delegate to it with index tabs.size(), so appending behaves exactly as before. The insertion sets parent, puts the tab into the list at the index, and then renumbers every tab from the index onwards. Only after that does it call attachTabView. The order matters for the same reason the existing comment gives. The guard in attachTabView requires position < tabs.size(), and it now also needs the later tabs already shifted. I keep that comment and place it where it still holds. I also add addTab(Tab, int index), which mirrors addTab(Tab) and selects the tab only when it is the first one in the layout.

The strip side of insertion needs no new code. attachTabView already adds the view at Math.min(tab.position, strip.getChildCount()). Every attached tab has a view, either the custom one or the blank placeholder, so the strip has exactly as many children as there were tabs before the insert. Inserting at the new tab's position puts the view between its neighbours. Take tabs A, B and C with views at 0, 1 and 2. Calling addTab(D, 1, false) makes the list A, D, B, C with positions 0, 1, 2 and 3, and D's view goes in at strip index 1. Today the only possible result is A, B, C, D with D at position 3.

For an out-of-range index I throw IndexOutOfBoundsException with the index and the tab count in the message. Clamping would quietly put a tab somewhere the caller did not ask for, and List.add would throw the same exception type anyway, so an explicit check just gives a clearer message before any state changes. It also matters that parent is not set before the check fails. Otherwise a rejected tab would look attached to updateView and select.

For removal I add removeTabAt(int) and removeTab(Tab). Both go through a private helper that does what the trimming loop in populateFromPager does now: take the tab out of the list, remove its view from the strip, detach it, clear selectedTab if it was the one removed, and then renumber the tabs from the index onwards. populateFromPager then calls that helper for the last index. Its renumbering is a no-op at the end of the list, so trimming behaves as before and the code lives in one place.

The helper deliberately does not pick a new selection. The pager path already chooses the right tab straight after trimming. It clamps the pager's current item and calls selectTab when the tab at that index differs from selectedTab. If the helper also selected a neighbour, a pager shrinking from five pages to three while on page 4 would fire onTabSelected for tab 3, then tab 2, and call setCurrentItem twice. So only the public removeTabAt re-selects. It records whether the removed tab was selected and, if any tabs remain, selects tabs.get(Math.max(0, index - 1)), the tab that was just before it, or the new first tab when the first one went.

I considered telling listeners onTabUnselected for the removed tab before the neighbour's onTabSelected. The class already settles this the other way, though. The selectedTab comment says it is null once the selected tab is removed, and clearTabs documents that no listener hears about the lost selection. Sending onTabUnselected would also hand listeners a tab that is already detached, with position -1. So selectedTab becomes null first, and selectTab then sees no old tab and sends only onTabSelected for the neighbour. I amend the selectedTab comment to say that null lasts only until removeTabAt picks a neighbour.

A worked example: tabs A, B and C with B selected at position 1. removeTabAt(1) leaves A and C with positions 0 and 1, B with position -1 and no parent, and A selected. Listeners hear one onTabSelected(A). selectTab also marks every view's selected state, so A's view is selected and C's is not. With a pager attached, setCurrentItem(0) runs if the pager is not already on page 0. Starting again from A, B, C with A selected, removeTabAt(0) selects the former B, which now sits at position 0. Removing an unselected tab changes no selection and fires no listener, because removeTabAt only re-selects when the removed tab was the selected one.

removeTab(Tab) looks the tab up with tabs.indexOf rather than trusting tab.position. A detached tab, one from another layout, or null yields -1 and is ignored. That matches how Tab.select and updateView already do nothing for tabs without a parent. removeTabAt with a bad index throws IndexOutOfBoundsException, like the insertion overload, because an index from the caller that misses is a programming error and not a harmless no-op.

With a pager attached the adapter stays the source of truth. Inserting or removing a tab by hand misaligns tab positions and pages until the adapter next notifies its observer. At that point populateFromPager trims or appends to the page count and reselects the tab at the pager's current item. That is the same bargain the class already strikes with custom views on pager-created tabs, and I am not trying to edit the adapter from here.

What else has to change is mostly comments. The class comment now has to say that tabs can be inserted and removed and that positions are renumbered, since it currently describes addTab as the only way in. The Tab.position comment gains a note that it shifts when tabs are inserted or removed before it. The "Positions stay contiguous" comment in populateFromPager stays true, because the helper renumbers after every removal. Existing callers that call addTab(Tab), getTabAt, clearTabs and select see no difference.

Tests should pin down several things. Positions must equal list indices after inserting in the middle, and the strip's child order must match. Removing the selected middle tab must select the previous tab with a single onTabSelected and no onTabUnselected. Removing the selected first tab must select the new first tab. Removing an unselected tab must fire nothing. removeTab on a tab that is no longer attached must be ignored. An out-of-range index must throw and must leave the layout untouched. And a pager shrink must still produce exactly one selection event, since it now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tab views and can keep it in step with a ViewPager. Tabs
- * are added through addTab, which gives each one an index and puts its view into the inner
- * LinearLayout; selectTab is the single place that changes the selection, updates every view's
+ * are added through addTab, at the end or at a given index, which gives each one an index and puts
+ * its view into the inner LinearLayout; removeTab and removeTabAt take single tabs out again. Both
+ * renumber the tabs after the changed index. selectTab is the single place that changes the
+ * selection, updates every view's
  * selected state, moves the pager and notifies listeners. When a pager is attached, its
  * page-change listener, its adapter-change listener and the adapter's data observer all route into
  * selectTab or populateFromPager. Tabs in the list and views in the strip are meant to stay
@@ -36,8 +38,8 @@
     private final LinearLayout strip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
-     * Null when there are no tabs or the selected tab has just been removed; selectTab compares
-     * against it to tell a new selection from a reselection.
+     * Null when there are no tabs or the selected tab has just been removed (until removeTabAt picks
+     * a neighbour); selectTab compares against it to tell a new selection from a reselection.
      */
     private Tab selectedTab;
     /**
@@ -103,10 +105,27 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
-        // The list add comes before attachTabView, whose guard needs position < tabs.size().
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /** Inserts the tab at index; it is selected when it is the first one. */
+    public void addTab(Tab tab, int index) {
+        addTab(tab, index, tabs.isEmpty());
+    }
+
+    /**
+     * Inserts the tab at index (0 to getTabCount()), shifting the tabs from index onwards, and
+     * their positions, one place to the right.
+     */
+    public void addTab(Tab tab, int index, boolean setSelected) {
+        if (index < 0 || index > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + tabs.size() + " tabs");
+        }
+        // The list add and renumbering come before attachTabView, whose guard needs
+        // position < tabs.size().
         tab.parent = this;
-        tab.position = tabs.size();
-        tabs.add(tab);
+        tabs.add(index, tab);
+        reindexFrom(index);
         attachTabView(tab);
         if (setSelected) {
             selectTab(tab);
@@ -120,6 +139,47 @@
 
     public int getTabCount() {
         return tabs.size();
+    }
+
+    /** Removes the tab if it belongs to this layout; other tabs are ignored. */
+    public void removeTab(Tab tab) {
+        int index = tabs.indexOf(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
+    }
+
+    /**
+     * Removes the tab at index and shifts later tabs one place to the left. When it was selected,
+     * the tab before it (or the new first tab) is selected; listeners hear only onTabSelected.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + tabs.size() + " tabs");
+        }
+        boolean wasSelected = tabs.get(index) == selectedTab;
+        removeTabInternal(index);
+        if (wasSelected && !tabs.isEmpty()) {
+            selectTab(tabs.get(Math.max(0, index - 1)));
+        }
+    }
+
+    // Takes the tab and its view out without choosing a new selection, so callers decide.
+    private void removeTabInternal(int index) {
+        Tab tab = tabs.remove(index);
+        strip.removeView(tab.view);
+        tab.detach();
+        if (tab == selectedTab) {
+            selectedTab = null;
+        }
+        reindexFrom(index);
+    }
+
+    // Keeps Tab.position equal to the list index for every tab from start onwards.
+    private void reindexFrom(int start) {
+        for (int i = start; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
     }
 
     /**
@@ -189,13 +249,9 @@
         int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
         // Trims surplus tabs from the end, which keeps the remaining positions equal to their
         // indices.
+        // No neighbour is selected here; the pager's current page is chosen below instead.
         while (tabs.size() > count) {
-            Tab tab = tabs.remove(tabs.size() - 1);
-            strip.removeView(tab.view);
-            tab.detach();
-            if (tab == selectedTab) {
-                selectedTab = null;
-            }
+            removeTabInternal(tabs.size() - 1);
         }
         // Positions stay contiguous, so this only appends blank tabs, unselected, up to the page
         // count.
@@ -290,7 +346,8 @@
     public static class Tab {
         public View customView;
         /**
-         * -1 while the tab belongs to no layout.
+         * -1 while the tab belongs to no layout; shifts when tabs are inserted or removed before
+         * it.
          */
         public int position = -1;
         XTabLayout parent;
